The bullet-spawning callback in NormalBCtrl does too much in one place. It works out which bullet layer the firer belongs to, picks the bullet type, and repeats the same long constructor argument list, offset sums included, for skeleton and image bullets. A change to how a bullet is placed has to be made twice and can easily drift. Please simplify the callback so that choosing the layer and building the bullet are separate and the start position is worked out once. Bullets must appear in the same layers, types and positions as today, and a firer outside both groups must still fire nothing.

The callback handed to the model is where a bullet comes into being, and at present it mixes three jobs. It compares the firer's parent with the hero and enemy groups to find a layer, it switches on getSkel() to choose between SkelB and ImgB, and it attaches the result to the layer. To carry state between those steps it declares bullet as null and leaves bulletGroup unassigned until a branch fills it, so a reader has to follow both variables through the whole method to see what ends up where.

The real duplication is in the switch. Both cases pass the same arguments: the model, the table row, the firer, the skill flag, the angle, startX plus bmd.getX(), startY plus bmd.getY(), and the motion data. Only the class name differs. If the placement rule ever changes, it has to change in both cases, and missing one would shift skeleton bullets but not image bullets, or the reverse. Nothing in the compiler would catch that, because both versions would still be valid.

I want the callback to read as a short sequence: find the layer, stop if there is none, look up the table row, add the new bullet. Two private helpers do that. findBulletGroup takes the firer and returns the matching layer, or null when the parent is neither group. createBullet takes the row and a finished x and y and returns the right kind of bullet. The offset sums then stand once, at the call, and the constructor calls become short enough to compare at a glance.

A smaller option is to keep everything inline and just put the two sums in locals ahead of the switch. That cures the repeated arithmetic, but the layer selection and the null-initialised bullet stay tangled in the anonymous class. Going the other way, I could move these helpers up into BCtrl, since another controller may well choose its layer the same way. I would have to check that before relying on it, and it would widen a tidy-up of one class into a change to shared code, so the helpers stay private here.

The early exit needs care. Today a firer whose parent is neither heroGroup nor enemyGroup returns before the bullet table is consulted. With a null layer as the signal, the callback still returns at that same point, ahead of the getData call. There is one theoretical difference: if the screen's own bullet layer were null, the present code would fail at addActor, while the new code would return quietly. The layers are probably set up together with the screen, so I do not expect that to occur, but it is the one assumption the null signal makes.

The unmatched type is the other edge. If getSkel() gives something other than 0 or 1, neither case applies, bullet stays null and that null goes to addActor. I keep this as it is: createBullet returns null by default and the callback passes it on. Skipping such rows silently might look kinder, but it would hide a bad table entry, and it would be a change of behaviour that does not belong in this work.

Take a firer whose parent is enemyGroup, with getSkel() giving 1, a start point of 100 and 40, and motion offsets of 5 and -10. The present lines choose enemyBulletGroup, enter case 1 and build an ImgB at 105 and 30. In the new lines findBulletGroup returns enemyBulletGroup, the call computes 105 and 30, and createBullet returns an ImgB with those values. With getSkel() at 0, the same numbers go to a SkelB. For a firer whose parent is null while the screen's two groups exist, both versions return without adding anything.

The helpers have to be reachable from inside the anonymous AddBullet, whose own method is called addBullet. A helper of that name in the outer class would be hidden by the inner one, so I use distinct names. createBullet is an instance method because it reads bulletCtrlModel, just as the switch does now when the callback runs; findBulletGroup needs no instance state and can be static. The x and y parameters are floats, matching startX and startY; the offsets are probably floats too, so the sums should fit without a cast.

Sprite constructs this controller with itself, the single data, the origin and the skill flag, and that call needs no change because the constructor signature is untouched. A test would do well to cover a hero firer, an enemy firer and a detached one, each with both bullet types, checking the layer that receives the bullet, its class and its start position. The detached case should also confirm that no layer gains a child.

@@ -37,36 +37,28 @@
 			@Override
 			public void addBullet(float initAngle, float startX, float startY) {
 				BulletMotionData bmd = singleData.getBulletData();
-				BaseB bullet = null;
-				Actor parent = fireActor.getParent();
-				Group bulletGroup;
-				GameScreen screen = (GameScreen) GameMain.screen();
-				if (parent == screen.heroGroup) {
-					bulletGroup = screen.heroBulletGroup;
-				} else if (parent == screen.enemyGroup) {
-					bulletGroup = screen.enemyBulletGroup;
-				} else {
+				Group bulletGroup = findBulletGroup(fireActor);
+				if (bulletGroup == null) {
 					// A firer detached from both the hero and enemy groups gets no bullet for this
 					// call.
 					return;
 				}
 				Bullet bt = TableManager.getInstance().getData("json_file/bullet.json", bmd.getId(), Bullet.class);
-				// The table's skel field picks the bullet type, 0 for skeleton and 1 for image;
-				// the motion data's x/y offsets are added to the start point the model supplies.
-				switch (bt.getSkel()) {
-				case 0:
-					// 初始位置，移动方向
-					bullet = new SkelB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, startX + bmd.getX(), startY
-							+ bmd.getY(), bmd);
-					break;
-				case 1:
-					bullet = new ImgB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, startX + bmd.getX(), startY
-							+ bmd.getY(), bmd);
-					break;
-				}
-				bulletGroup.addActor(bullet);
+				// The motion data's x/y offsets are added to the start point the model supplies.
+				bulletGroup.addActor(createBullet(bt, fireActor, isSkill, initAngle, startX + bmd.getX(), startY
+						+ bmd.getY(), bmd));
 			}
 		});
+	}
+
+	// The bullet layer that matches the firer's group, or null when the firer is in neither group.
+	private static Group findBulletGroup(Sprite fireActor) {
+		Actor parent = fireActor.getParent();
+		GameScreen screen = (GameScreen) GameMain.screen();
+		if (parent == screen.heroGroup) {
+			return screen.heroBulletGroup;
+		}
+		return parent == screen.enemyGroup ? screen.enemyBulletGroup : null;
 	}
 
 	public void act(float delta) {
@@ -78,4 +70,18 @@
 			super.act(delta);
 		}
 	}
+
+	// The table's skel field picks the bullet type, 0 for skeleton and 1 for image.
+	private BaseB createBullet(Bullet bt, Sprite fireActor, boolean isSkill, float initAngle, float x, float y,
+			BulletMotionData bmd) {
+		switch (bt.getSkel()) {
+		case 0:
+			// 初始位置，移动方向
+			return new SkelB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, x, y, bmd);
+		case 1:
+			return new ImgB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, x, y, bmd);
+		default:
+			return null;
+		}
+	}
 }
